When the game icon does not change, the log gives almost nothing to go on. It never says whether the custom icon in the config folder or the bundled one was picked. A file that STB cannot decode is dropped without a word. When GLFW refuses the icon, the log still says "Game icon updated successfully!". Read and load errors also omit which file or resource failed.

Users who drop in their own icon need to see, from the log alone, which source was used, why decoding failed and whether the window really accepted the icon.

Today `updateIcon` picks between `loadFromFile` and `loadFromAssets` and logs nothing about the choice. Both paths end in `apply(byte[])`, which has no idea where its bytes came from. When `stbi_load_from_memory` returns null, the method returns silently, and the comment says outright that nothing is logged. When decoding works, `glfwSetWindowIcon` is called and the success line is logged without any check on the call. So the success message only means "we called GLFW", not "the window accepted the icon".

The most common user mistake is probably a file named icon.png that is not really a PNG STB can read, such as a renamed WebP or a truncated download. Take a 12-byte text file saved as icon.png. Under the present lines, `Files.exists` is true and `readAllBytes` succeeds. STB returns null and `apply` returns, so the log has no line at all about the icon. Under the new lines, the log first says the custom icon at that path is being used. Then it warns "Could not decode icon from <path> (12 bytes): " followed by the reason string STB offers through `stbi_failure_reason()`. That function sits in the `STBImage` class the file already uses, so there is no new dependency.

To name the source in these messages, `apply` needs to know it. The simplest way is a second `String source` parameter: the file path from `loadFromFile`, the identifier text from `loadFromAssets`. An alternative would be logging only in the callers. The callers cannot see the decode result or the GLFW outcome, though, so the messages belong in `apply`. The method is private, so the signature change touches only these two call sites. The error lines in both loaders also gain the path or identifier as a placeholder, with the exception still passed last so SLF4J prints the stack trace as before.

The second gap is the false success. On some platforms GLFW probably cannot set a window icon at all. Wayland is the likely one: there GLFW reports a feature-unavailable error rather than failing loudly. The present code logs success anyway. I clear any pending error with `glfwGetError(null)` before the call, then read the error code and its description into a `PointerBuffer` from the same `MemoryStack` right after. Clearing first matters. GLFW keeps the last error until it is fetched, so an unrelated earlier failure would otherwise be blamed on the icon. GLFW probably records the error even when an error callback is installed, which the game probably does, but that still has to be checked on a real window. If the code is not `GLFW_NO_ERROR`, I log a warning with the code in hex and the description via `memUTF8Safe`, which copes with a null pointer. I skip the success line in that case.

The cleanup order has to stay correct. `stbi_image_free` still runs after `glfwSetWindowIcon` and before either log line, in both the success and the rejected case, so the decoded pixels are freed exactly once. `memFree(buffer)` stays before the null check. The early return after the decode warning therefore leaks nothing, just as before. The comment that said nothing is logged on a null decode would become false, so it now says STB's reason is logged.

I also capture `w.get(0)` and `h.get(0)` into locals once. Both `image.set` and the log lines use them, which avoids reading the buffers twice. A successful run on a 64x64 PNG now logs "Game icon updated successfully from <source> (64x64)" instead of the bare "Game icon updated successfully!". A debug line at the top of `apply` records the byte count, which helps tell an empty file from a corrupt one without raising the default log volume.

Only log output and the private `apply` signature change. Which icon is chosen, when the choice happens and what reaches GLFW stay the same. The `uses` caller only constructs the initializer and calls `onInitializeClient`, which is untouched.

A test should feed `apply` an empty array and a non-image array and assert a warning naming the source. It should feed a valid small PNG and assert the dimensions appear in the info line. With a mocked window where GLFW reports an error, it should assert that the warning appears and the success line does not.

@@ -19,6 +19,7 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_310;
 
+import org.lwjgl.PointerBuffer;
 import org.lwjgl.glfw.GLFW;
 import org.lwjgl.glfw.GLFWImage;
 import org.lwjgl.stb.STBImage;
@@ -50,17 +51,19 @@
         }
         // A custom icon in the config folder takes precedence over the bundled one
         if (Files.exists(customPath)) {
+            LOGGER.info("Using custom icon from {}", customPath);
             loadFromFile(customPath);
         } else {
+            LOGGER.info("No custom icon at {}, using bundled icon", customPath);
             loadFromAssets(client);
         }
     }
 
     private void loadFromFile(Path path) {
         try {
-            apply(Files.readAllBytes(path));
+            apply(Files.readAllBytes(path), path.toString());
         } catch (IOException e) {
-            LOGGER.error("Failed to read icon file", e);
+            LOGGER.error("Failed to read icon file {}", path, e);
         }
     }
 
@@ -68,13 +71,14 @@
         class_2960 id = class_2960.method_60655("game_icon_changer", "textures/gui/error_icon.png");
         // Catching Exception also covers a missing resource, leaving the current icon in place.
         try (InputStream is = client.method_1478().open(id)) {
-            apply(is.readAllBytes());
+            apply(is.readAllBytes(), id.toString());
         } catch (Exception e) {
-            LOGGER.error("Failed to load default asset icon", e);
+            LOGGER.error("Failed to load default asset icon {}", id, e);
         }
     }
 
-    private void apply(byte[] bytes) {
+    private void apply(byte[] bytes, String source) {
+        LOGGER.debug("Decoding icon from {} ({} bytes)", source, bytes.length);
         try (MemoryStack stack = MemoryStack.stackPush()) {
             // STB reads from a native buffer, so the bytes are copied off-heap first.
             ByteBuffer buffer = MemoryUtil.memAlloc(bytes.length);
@@ -84,17 +88,31 @@
             ByteBuffer decoded = STBImage.stbi_load_from_memory(buffer, w, h, c, STBImage.STBI_rgb_alpha);
             // Freed before the null check so the copy is released even when decoding fails.
             MemoryUtil.memFree(buffer);
-            // Null means the bytes were not a decodable image; the icon stays unchanged and
-            // nothing is logged.
-            if (decoded == null) return;
+            // Null means the bytes were not a decodable image; the icon stays unchanged and the
+            // reason STB gives is logged with the source.
+            if (decoded == null) {
+                LOGGER.warn("Could not decode icon from {} ({} bytes): {}", source, bytes.length,
+                        STBImage.stbi_failure_reason());
+                return;
+            }
+            int width = w.get(0), height = h.get(0);
             GLFWImage image = GLFWImage.malloc(stack);
-            image.set(w.get(0), h.get(0), decoded);
+            image.set(width, height, decoded);
             GLFWImage.Buffer container = GLFWImage.malloc(1, stack);
             container.put(0, image);
+            // Clears any error left by earlier GLFW calls so the check below only sees this one.
+            GLFW.glfwGetError(null);
             GLFW.glfwSetWindowIcon(class_310.method_1551().method_22683().method_4490(), container);
+            PointerBuffer description = stack.mallocPointer(1);
+            int error = GLFW.glfwGetError(description);
             // Freed after the call because GLFW copies the pixels before returning.
             STBImage.stbi_image_free(decoded);
-            LOGGER.info("Game icon updated successfully!");
+            if (error != GLFW.GLFW_NO_ERROR) {
+                LOGGER.warn("GLFW rejected icon from {} ({}x{}): error 0x{} {}", source, width, height,
+                        Integer.toHexString(error), MemoryUtil.memUTF8Safe(description.get(0)));
+                return;
+            }
+            LOGGER.info("Game icon updated successfully from {} ({}x{})", source, width, height);
         }
     }
 }
